The sort headers on the ticket list show only which criterion was tapped last, not which direction is in effect. Ascending and descending look identical once the toast disappears. The sort state is also lost whenever the screen is recreated, for example on rotation: both directions fall back to their initial value, the highlighted header reverts to the layout default, and the next tap repeats the direction the user already had. The headers should show the current direction at all times, describe it for accessibility, and keep the active criterion and both directions across recreation. The toast texts should stay as they are.

Today onClick handles the two headers with two near-duplicate blocks. Each block flips its boolean, shows a toast, sets the tapped header to its "sort" mipmap in #248FF2, and sets the other header to its "unsort" mipmap in #333333. Nothing records which header is active apart from the images and colours already on screen. The direction lives only in ascTime and ascPrice.

That causes two problems. First, the time icon after one tap is R.mipmap.icon_time_sort. After a second tap it is again R.mipmap.icon_time_sort with the same colour. The price header behaves the same way. Only the toast tells the user whether the list is meant to be ascending or descending, and once it fades there is no trace of the direction. Second, ascTime, ascPrice and the header look are plain fields and view state that the activity never saves. When Android recreates the activity, onCreate runs again, the booleans start at false, and the headers show whatever the layout declares.

A concrete case shows the second problem. The user taps the time header once. ascTime becomes true, the toast says 时间升序排列 and the time header turns blue. The user then rotates the device. The new instance has ascTime false and no blue header. The next tap on time says 时间升序排列 again, so the user sees "ascending" twice in a row. With the state saved, the rotated instance restores ascTime true and redraws the time header as active. The next tap then says 时间降序排列, as it would have without the rotation.

To draw the headers from state instead of from scattered calls, I need to know which header is active as well as the two directions. I add a small int field, sortType, with three values: SORT_NONE before any tap, then SORT_TIME or SORT_PRICE. With that field, one method, updateSortIndicator, can repaint both headers from ascTime, ascPrice and sortType. The tap handlers and the restore path can then share it. A single nullable enum-like object or a second boolean would also work. An int matches the file's plain-field style, though, and it goes straight into a Bundle.

When sortType is SORT_NONE, updateSortIndicator returns without touching the views. Calling it from onCreate on a fresh launch therefore leaves the layout's initial look exactly as it is today. This matters because I do not know what that initial look is. If I forced both headers to "unsort" I might change the first screen the user sees.

For the direction I keep the existing four mipmaps and turn the active icon upside down with setRotation(180f) when its direction is descending. Every other case gets 0f. The icon is probably drawn for ascending, so the first tap, which gives ascending, looks exactly as it does now. Only the descending state gains the flipped look. Adding new drawables for each direction would need resources that may not exist. setRotation is a plain View method on the ImageView the file already holds. The inactive header is always reset to 0f, so a stale flip cannot linger on a grey header after the user switches criterion.

For accessibility I set a content description on each header RelativeLayout. It is built from the header's own TextView text, plus ，升序 or ，降序 when that header is active. The inactive header gets its bare label. Reading the label from the TextView keeps the text in sync with whatever the layout shows, and I add no new resource strings.

The toggle logic moves into toggleTimeSort and togglePriceSort. Each flips its own boolean, marks its criterion active, shows the toast and repaints. I write the flip as ascTime = !ascTime followed by a toast chosen on the new value. The mapping is unchanged: a true-to-false flip shows 时间降序排列 and a false-to-true flip shows 时间升序排列. The price toasts keep 价格降序排列 and 价格升序排列 the same way. Price still keeps its own flag, so switching headers does not touch the other direction. The comments that used to sit inside the switch cases move onto the new methods with the same meaning. The description of the blue and grey treatment moves to updateSortIndicator, because that is where it now happens.

Persistence goes through onSaveInstanceState. It calls super first, because BaseActivity probably saves state of its own, and then stores the two booleans and sortType under private keys. Those keys live only in the Bundle the system hands back to this activity. No server or stored file depends on them.

On restore, onCreate calls restoreSortState(savedInstanceState) right after initData and before initView. That way the fields are set before the views are looked up, and updateSortIndicator, called right after initView, paints them. A null Bundle, which is what a normal launch passes, returns immediately, so the defaults stay as they are today. Any saved sortType other than SORT_TIME or SORT_PRICE is treated as SORT_NONE, so an unexpected value can never leave the headers half-painted.

Here are two taps on the price header under both versions. Today, the first tap sets ascPrice true and the toast says 价格升序排列. The second sets it false and says 价格降序排列. Both times the price icon is icon_price_sort in blue. After the change the toasts are identical. After the first tap the price icon has rotation 0, and after the second it has rotation 180. The header's description reads as the price label followed by ，降序. The time header stays grey with icon_time_unsort at rotation 0.

Some things stay the same. initData, the Intent extras, the item click routing between PlaneTicketDetailActivity and ChangeTicketDetailActivity, the adapter setup and the presenter hooks are all untouched. A caller that opens the screen with only a titleText extra still gets a fresh instance with no active header and the layout's look. No public name changes, and the only new overridden framework method is onSaveInstanceState.

A test should pin down a few things. With a null saved state, neither icon is rotated and the toasts match today's texts for the first and second taps on each header. After one tap on time, ascTime is true, the time icon has rotation 0, and the price header shows its unsorted image. After a second tap the time icon has rotation 180. A Bundle produced by onSaveInstanceState after a single time tap, fed into a new instance, should give a blue time header. The next tap on that instance should then toast 时间降序排列.

One edge case is a tap on the other header right after restore. Because sortType and both directions come back together, tapping price after a restored time-ascending state flips ascPrice from its own restored value, not from a reset false. That matches what would happen without recreation. The rotated state of the time icon is cleared in the same repaint.

@@ -31,6 +31,15 @@
 
 public class BackPlaneTicketListActivity extends BaseActivity implements View.OnClickListener {
 
+    // 当前生效的排序条件
+    private static final int SORT_NONE = 0;
+    private static final int SORT_TIME = 1;
+    private static final int SORT_PRICE = 2;
+
+    private static final String STATE_ASC_TIME = "state_asc_time";
+    private static final String STATE_ASC_PRICE = "state_asc_price";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+
 
     private RelativeLayout btnTimeSort;
     private RelativeLayout btnPriceSort;
@@ -55,6 +64,12 @@
     // 价格排序
     private boolean ascPrice;
 
+    /**
+     * Which header is active: SORT_NONE until the first tap, then SORT_TIME or SORT_PRICE.
+     * Saved with both directions so the headers survive recreation.
+     */
+    private int sortType = SORT_NONE;
+
     private TitleView titleView;
 
     private String titleText;
@@ -70,7 +85,10 @@
         setContentView(R.layout.activity_plane_ticket_list);
         // initData must run first, because initView reads titleText and ticketList.
         initData();
+        restoreSortState(savedInstanceState);
         initView();
+        // Repaint the headers from the (possibly restored) sort state.
+        updateSortIndicator();
         setListener();
     }
 
@@ -78,6 +96,24 @@
         ticketList = new ArrayList<>();
         titleText = getIntent().getStringExtra("titleText");
         type = getIntent().getStringExtra("type");
+    }
+
+    /**
+     * Brings back both sort directions and the active header after the activity is recreated,
+     * e.g. on rotation. A fresh launch passes null and keeps the defaults.
+     */
+    private void restoreSortState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ascTime = savedInstanceState.getBoolean(STATE_ASC_TIME, false);
+        ascPrice = savedInstanceState.getBoolean(STATE_ASC_PRICE, false);
+        int savedType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_NONE);
+        if (savedType == SORT_TIME || savedType == SORT_PRICE) {
+            sortType = savedType;
+        } else {
+            sortType = SORT_NONE;
+        }
     }
 
     private void initView() {
@@ -123,47 +159,85 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASC_TIME, ascTime);
+        outState.putBoolean(STATE_ASC_PRICE, ascPrice);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_time_sort:
-                // Each tap flips the direction: from the initial false, the first tap gives
-                // ascending and the second descending. The tapped header turns blue with its sort
-                // icon and the other turns grey with its unsorted icon, so only one criterion
-                // looks active.
-                if (ascTime) {
-                    ascTime = false;
-                    showToast("时间降序排列");
-                } else {
-                    ascTime = true;
-                    showToast("时间升序排列");
-                }
-                ivTimeSort.setImageResource(R.mipmap.icon_time_sort);
-                tvTimeSort.setTextColor(Color.parseColor("#248FF2"));
-
-                ivPriceSort.setImageResource(R.mipmap.icon_price_unsort);
-                tvPriceSort.setTextColor(Color.parseColor("#333333"));
+                toggleTimeSort();
                 break;
             case R.id.rl_price_sort:
-                // Price keeps its own direction flag, so moving between the two headers keeps each
-                // one's last direction.
-                if (ascPrice) {
-                    ascPrice = false;
-                    showToast("价格降序排列");
-                } else {
-                    ascPrice = true;
-                    showToast("价格升序排列");
-                }
-                ivTimeSort.setImageResource(R.mipmap.icon_time_unsort);
-                tvTimeSort.setTextColor(Color.parseColor("#333333"));
-
-                ivPriceSort.setImageResource(R.mipmap.icon_price_sort);
-                tvPriceSort.setTextColor(Color.parseColor("#248FF2"));
+                togglePriceSort();
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Each tap flips the time direction: from the initial false, the first tap gives ascending
+     * and the second descending. Time becomes the active criterion.
+     */
+    private void toggleTimeSort() {
+        ascTime = !ascTime;
+        sortType = SORT_TIME;
+        showToast(ascTime ? "时间升序排列" : "时间降序排列");
+        updateSortIndicator();
+    }
+
+    /**
+     * Price keeps its own direction flag, so moving between the two headers keeps each one's
+     * last direction. Price becomes the active criterion.
+     */
+    private void togglePriceSort() {
+        ascPrice = !ascPrice;
+        sortType = SORT_PRICE;
+        showToast(ascPrice ? "价格升序排列" : "价格降序排列");
+        updateSortIndicator();
+    }
+
+    /**
+     * Paints both headers from the sort state. The active header turns blue with its sort icon
+     * and the other turns grey with its unsorted icon, so only one criterion looks active. The
+     * active icon is turned upside down for descending order, so the direction stays visible
+     * after the toast is gone. Before the first tap nothing is touched and the layout's look
+     * stays.
+     */
+    private void updateSortIndicator() {
+        if (sortType == SORT_NONE) {
+            return;
+        }
+        boolean timeActive = sortType == SORT_TIME;
+
+        ivTimeSort.setImageResource(timeActive ? R.mipmap.icon_time_sort : R.mipmap.icon_time_unsort);
+        tvTimeSort.setTextColor(Color.parseColor(timeActive ? "#248FF2" : "#333333"));
+        ivTimeSort.setRotation(timeActive && !ascTime ? 180f : 0f);
+
+        ivPriceSort.setImageResource(timeActive ? R.mipmap.icon_price_unsort : R.mipmap.icon_price_sort);
+        tvPriceSort.setTextColor(Color.parseColor(timeActive ? "#333333" : "#248FF2"));
+        ivPriceSort.setRotation(!timeActive && !ascPrice ? 180f : 0f);
+
+        btnTimeSort.setContentDescription(describeSort(tvTimeSort, timeActive, ascTime));
+        btnPriceSort.setContentDescription(describeSort(tvPriceSort, !timeActive, ascPrice));
+    }
+
+    /**
+     * Header label for accessibility, followed by the direction when the header is active.
+     */
+    private String describeSort(TextView label, boolean active, boolean asc) {
+        String text = String.valueOf(label.getText());
+        if (!active) {
+            return text;
+        }
+        return text + (asc ? "，升序" : "，降序");
+    }
+
     @Override
     protected void setStatusBar() {
         // Tints the status bar with the app's main colour through StatusBarUtil.
